The saved stock library can break for good. Saving truncates dbStock.json before writing the new bytes, so an interrupted save leaves a partial file. The next load then fails to parse it and leaves the stock list empty. Because the file is non-empty and the stored version still matches the server, nothing ever downloads it again. Reading also relies on a single read call to fill the buffer.

A save should either complete or leave the previous library untouched. Reading should take the whole file. A saved file that no longer parses should fall back to the bundled copy and trigger a fresh download.

Today the provider keeps one file, dbStock.json in the external files directory, and treats any non-empty file as a valid library. `hasStockFile` only checks `file.length() > 0`. `loadStocks` and `loadStocksForSearch` use that check to choose between the file and the bundled asset. `updateStockData` uses it as one of its reasons to update. Nothing ever checks that the content parses.

The file is written in the most fragile way. `saveStockFile` opens a `FileOutputStream` on the real file, and its own comment says this truncates the old content. It then pushes the bytes through a channel. If the process dies between the truncation and the last write, the file holds a prefix of the JSON array, for example `[{"name":"A","code":"600000"`. `writeStockFile` has the same shape.

On the next start `hasStockFile` is true, so `loadStocksFromFile` runs. `parseAndCacheStocks` throws `JSONException`, prints it, and leaves the cached list as it was, which at startup is probably empty. `refreshStockVersion` then sends the stored version, say "6". The server also says "6", so `StockVersionCallback` has no reason to download. The broken file stays forever and search returns nothing.

Under the new lines the same truncated file still reads fine but fails to parse. `parseAndCacheStocks` now reports that failure as `false`, and `loadStocksFromFile` hands over to a recovery path. That path deletes the file and removes the stored version. It then runs `loadStockData(context, false)`, which parses the bundled asset, caches it, and writes it back as the new file. The next `refreshStockVersion` sends "" against the server's "6". The comment there already notes that any non-empty server version differs from an empty one, so a fresh download follows.

The real fix is that saves can no longer produce a partial file. `saveStockFile` now writes into a sibling file, dbStock.json plus a ".tmp" suffix. It forces the channel to the device and only then renames that file over dbStock.json. A crash during the write leaves the old library intact next to a stale temporary file, and the next save deletes that stale file before starting. If the write throws, the temporary file is removed in the `finally` block and the real file is never touched.

I considered fixing only the reading side, by validating on load and falling back. That alone would keep truncating and re-corrupting the file on every interrupted update. Fixing only the writing side would do nothing for a file that is already broken on a device today. The two halves together make the storage self-healing.

For the rename itself, `File.renameTo` normally replaces the target in one step. Because it reports failure only through a boolean, I check it. If it fails, I delete the target and rename again. That fallback can briefly leave no file, which `hasStockFile` treats as "no data". It can never leave a truncated one. If both attempts fail, the temporary file is cleaned up and an `IOException` is thrown. That matches what `saveStockFile` already declares, and `StockParseTask` already has to handle it.

`writeStockFile` is public and may have other callers. I keep its signature and `throws Exception`, but route it through `saveStockFile` so there is only one write path. Its content was already UTF-8. `saveStockFile` used `data.getBytes()` with the platform default charset while `readStockFile` decodes UTF-8. It now encodes UTF-8 explicitly. On the platform the default is UTF-8, so stored bytes do not change, but the writer and reader now agree by construction.

`readStockFile` sized its buffer from `available()` and trusted one `read` call to fill it. That is not guaranteed, and a short read would hand a prefix to the parser. The new version reads into a `ByteArrayOutputStream` until end of stream. That needs an import and a buffer-size constant. A missing file still throws `FileNotFoundException`, and `loadStocksFromFile` still prints it and leaves the list unchanged. Only content that reads but does not parse triggers recovery, so the case the current comment describes keeps behaving the same.

`parseAndCacheStocks` now returns whether it published a list. A blank string counts as failure, because `new JSONArray` cannot make sense of it. The rule that one bad element drops the whole batch stays. The asset branch of `loadStockData` now writes the asset to disk only when it parsed. Today a broken asset would be cached as nothing and still written out as a non-empty file, which recreates the stuck state. The in-memory list is still set before the write, so the existing comment about writing failures still holds, and I extend it.

Clearing the version uses `remove` plus `commit`, so it is on disk before the asset reload starts. An empty stored version reads back as "" through `getStockVersion` and `refreshStockVersion`, exactly as when nothing was ever stored, so no caller sees a new value.

One interaction needs care. `StockParseTask` calls `saveStockFile`, then `loadStocksFromFile`, then `commitStockVersion`, probably in that order. If a downloaded payload itself fails to parse, the recovery path swaps in the asset and clears the version. The task's later commit then probably stores the new version over it. That is no worse than today, where the broken file would be kept and the version committed anyway. At least the list in memory is now usable. Making that task abort on bad payloads belongs in that class, not here.

I add small helpers for the file and temporary-file locations so every place builds the same paths. I also update the class header comment and the comments on `readStockFile`, `saveStockFile` and the loaders, which would otherwise describe the old single-read and truncating behaviour. `hasStockFile` keeps its rule and ignores the temporary file, so a leftover ".tmp" never counts as data.

A test, for example on a Robolectric context, should check several things. Writing a truncated JSON array into dbStock.json, storing version "6", and calling `loadStocksFromFile` should leave the cached list equal to the parsed asset, the stored version "", and the file parseable. A round trip of names with non-ASCII characters through `saveStockFile` and `loadStocksFromFile` should come back unchanged with no ".tmp" file left behind. A stale ".tmp" present before a save should be gone afterwards. A missing file should still leave the cached list untouched and the version unchanged.

@@ -5,6 +5,9 @@
  * to the file. refreshStockVersion sends the stored version to StockVersionCallback, which
  * downloads the library when the server version differs. StockParseTask then rewrites the file,
  * reloads it and commits the version. Searching and code-to-name mapping work on the cached list.
+ * Saves write a temporary file next to dbStock.json and rename it over the old one, so an
+ * interrupted save leaves the previous library intact. A saved file that reads but no longer
+ * parses is deleted, the stored version is cleared and the bundled copy takes its place.
  */
 package com.galviro.note.account2;
 
@@ -19,6 +22,7 @@
 import com.galviro.note.http.RequestManager;
 import com.galviro.note.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +51,17 @@
 	 */
 	public static final String LOG_TAG = "FMStockProvider";
 
+	private static final String STOCK_FILE_NAME = "dbStock.json";
+
+	/**
+	 * Suffix of the file a save writes before it is renamed over the stock file.
+	 */
+	private static final String STOCK_TEMP_SUFFIX = ".tmp";
+
+	private static final String STOCK_ASSET_PATH = "stock/dbStock.json";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public static void loadStocks(Context context) {
 		// Uses the saved file when it is non-empty, otherwise the bundled asset.
 		loadStockData(context, hasStockFile(context));
@@ -113,13 +128,18 @@
 
 	private static String readStockFile(Context context) throws Exception {
 		// Throws if the file is absent; loadStocksFromFile catches that.
-		File file = new File(context.getExternalFilesDir(null), "dbStock.json");
+		File file = getStockFile(context);
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] arbyte = new byte[fis.available()];
-			fis.read(arbyte);
-			return new String(arbyte, "UTF-8");
+			// Reads until the end of the stream, since a single read call may return fewer
+			// bytes than the file holds.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
 		} finally {
 			fis.close();
 		}
@@ -127,16 +147,9 @@
 
 	public static void writeStockFile(Context context, String stocks)
 			throws Exception {
-		File file = new File(context.getExternalFilesDir(null), "dbStock.json");
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		// Encoded as UTF-8 to match readStockFile; the stream replaces any existing content.
-		byte[] arbyte = stocks.getBytes("UTF-8");
-		FileOutputStream fis = new FileOutputStream(file);
-		fis.write(arbyte);
-		fis.flush();
-		fis.close();
+		// Encoded as UTF-8 to match readStockFile; goes through the same temporary file and
+		// rename as saveStockFile, so a failed write leaves the existing content in place.
+		saveStockFile(context, stocks);
 	}
 
 	/**
@@ -146,13 +159,19 @@
 	 * @param context
 	 */
 	static void loadStocksFromFile(Context context) {
-		try {
-			// Any error, including a missing file, is printed and leaves the cached list
+		String contenString;
+		try {
+			contenString = readStockFile(context);
+		} catch (Exception e) {
+			// A read error, including a missing file, is printed and leaves the cached list
 			// unchanged.
-			String contenString = readStockFile(context);
-			parseAndCacheStocks(contenString);
-		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// A file that reads but does not parse, such as one cut short by an interrupted save,
+		// is replaced by the bundled copy instead of being kept forever.
+		if (!parseAndCacheStocks(contenString)) {
+			recoverFromCorruptFile(context);
 		}
 	}
 
@@ -160,9 +179,12 @@
 		NoteApplication.getInstance().setStockList(fmstocks);
 	}
 
-	private static void parseAndCacheStocks(String result) {
+	private static boolean parseAndCacheStocks(String result) {
 		// The list is published only after every element parses; one element missing a key drops
-		// the whole batch and keeps the old list.
+		// the whole batch and keeps the old list. Returns whether a list was published.
+		if (CommonUtil.isBlank(result)) {
+			return false;
+		}
 		List<Fmstock> fmstocks = new ArrayList<Fmstock>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
@@ -178,8 +200,10 @@
 
 			// 保存到内存
 			NoteApplication.getInstance().setStockList(fmstocks);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -197,12 +221,13 @@
 		if (!fromServer) {
 			try {
 				InputStream is = context.getResources().getAssets()
-						.open("stock/dbStock.json");
+						.open(STOCK_ASSET_PATH);
 				String contenString = CommonUtil.readStream(is);
 				// Cached before the file write, so the in-memory list is set even if writing
-				// fails.
-				parseAndCacheStocks(contenString);
-				saveStockFile(context, contenString);
+				// fails. A copy that does not parse is not written, so no broken file is saved.
+				if (parseAndCacheStocks(contenString)) {
+					saveStockFile(context, contenString);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,37 +241,44 @@
 	 */
 	static void saveStockFile(final Context context, String data)
 			throws IOException {
-		File file = new File(context.getExternalFilesDir(null), "dbStock.json");
-		if (!file.exists()) {
-			file.createNewFile();
-			file.setWritable(true);
-		}
-		// Opening the stream truncates any existing content before the new bytes are written.
-		FileChannel fcout = new FileOutputStream(file).getChannel();
-		ByteBuffer wbuffer = ByteBuffer.wrap(data.getBytes());
-		try {
-			// Repeats until write returns 0, which happens once the buffer has no bytes left, so
-			// partial writes resume from the buffer's position.
-			while (true) {
+		File file = getStockFile(context);
+		File tempFile = getStockTempFile(context);
+		// A temporary file left behind by an interrupted save is discarded first.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("cannot delete " + tempFile.getName());
+		}
+		// Encoded as UTF-8 to match readStockFile. The bytes go to the temporary file, so the
+		// saved library is never truncated while they are written.
+		ByteBuffer wbuffer = ByteBuffer.wrap(data.getBytes("UTF-8"));
+		FileChannel fcout = new FileOutputStream(tempFile).getChannel();
+		boolean written = false;
+		try {
+			// Repeats while the buffer has bytes left, so partial writes resume from the
+			// buffer's position.
+			while (wbuffer.hasRemaining()) {
 				int count = fcout.write(wbuffer);
-				if (count == 0) {
-					break;
-				} else {
-					Log.v(FmStockProvider.LOG_TAG, "save To File with byte count ;"
-							+ count);
-				}
-			}
+				Log.v(FmStockProvider.LOG_TAG, "save To File with byte count ;"
+						+ count);
+			}
+			// Flushed to the device before the rename makes the new content visible.
+			fcout.force(true);
+			written = true;
 		} finally {
 			fcout.close();
-		}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		replaceStockFile(tempFile, file);
 	}
 
 	/*
 	 * 本地是否存有股票信息
 	 */
 	public static boolean hasStockFile(final Context context) {
-		File file = new File(context.getExternalFilesDir(null), "dbStock.json");
-		// A missing file has length 0, so absent and empty files both count as no data.
+		File file = getStockFile(context);
+		// A missing file has length 0, so absent and empty files both count as no data. A
+		// leftover temporary file is never consulted.
 		return file.length() > 0;
 	}
 
@@ -304,6 +336,59 @@
 		editor.commit();
 	}
 
+	private static File getStockFile(Context context) {
+		return new File(context.getExternalFilesDir(null), STOCK_FILE_NAME);
+	}
+
+	private static File getStockTempFile(Context context) {
+		return new File(context.getExternalFilesDir(null), STOCK_FILE_NAME
+				+ STOCK_TEMP_SUFFIX);
+	}
+
+	/*
+	 * 用写好的临时文件替换股票文件
+	 */
+	private static void replaceStockFile(File source, File target)
+			throws IOException {
+		// A rename replaces the target in one step, so readers see either the old or the new
+		// library, never a partial one.
+		if (source.renameTo(target)) {
+			return;
+		}
+		// If renaming over an existing file is refused, the target is deleted first; that
+		// briefly leaves no file, which hasStockFile treats as no data, but never a cut one.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("cannot replace " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("cannot rename " + source.getName() + " to "
+					+ target.getName());
+		}
+	}
+
+	/*
+	 * 本地股票文件损坏时恢复为内置数据
+	 */
+	private static void recoverFromCorruptFile(Context context) {
+		Log.w(LOG_TAG, "stock file does not parse, restoring the bundled copy");
+		getStockFile(context).delete();
+		// The stored version described the discarded content; clearing it makes the next
+		// refreshStockVersion send an empty version and download the library again.
+		clearStockVersion(context);
+		loadStockData(context, false);
+	}
+
+	private static void clearStockVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("local_stock_db",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("version");
+		// Written synchronously so the cleared version is stored before the asset reload.
+		editor.commit();
+	}
+
 	public static void main(String args[]) {
 		if ("34444".contains("3")) {
 			System.out.println("ttttttttt");
